The delete tests only confirm that the deleted id itself can no longer be fetched. Nothing checks that deleting one user leaves the others stored, or that the full user list actually shrinks. A delete that wiped extra rows, or left the list unchanged, would pass today.

Today deleteUserRemovesAStoredIdAndFailsForAMissingOne inserts a single user, 3, then deletes it. It checks the success status and the text "delete user 3 SUCCESS", checks that getUser 3 now returns ERROR, and checks that a second delete fails with "delete user 3 Error". With only one row in the table, that test cannot tell a correct delete from one that clears the whole table. getAllUsers is never called after a delete, so a list that still reported the removed user would also go unnoticed.

I want to cover both without loosening anything. In the existing delete test I insert a second user, 4, next to user 3. After deleting 3, I assert that getUser 4 still comes back OK. Inserting user 4 does not affect any of the current assertions about id 3. I also want a separate test built on getAllUsers, because the list is what the page shows. I considered folding the list check into the existing delete test. A separate test keeps each one about a single observable effect, which matches how the file is laid out.

The new test inserts 1, 2 and 3 and deletes the middle one, 2. It then expects getAllUsers to return OK with a JSON array of length 2, holding userId 1 followed by userId 3. Deleting the middle id rather than an end one shows that the gap closes and nothing beside it is lost. The order assertion relies on getAllUsers returning rows in insertion order. insertedUsersAreListedByGetAllUsers already asserts that order, so the new check stays consistent with it. Everything goes through the existing exec and insert helpers, and they already assert each insert succeeds.

For example, with users 3 and 4 stored, exec("deleteUser", 3) should still give "delete user 3 SUCCESS", and exec("getUser", 4) should now be asserted OK. Before, user 4 never existed in this test. With users 1, 2 and 3 stored and 2 deleted, getAllUsers should give a two-element array whose userIds are 1 and 3. A delete that removed every row would give an empty array and fail.

@@ -121,17 +121,37 @@
     @Test
     public void deleteUserRemovesAStoredIdAndFailsForAMissingOne() throws Exception {
         insert(3, "Lucky");
+        insert(4, "Shark");
 
         PluginResult deleted = exec("deleteUser", 3);
         assertEquals(OK, deleted.getStatus());
         assertEquals("delete user 3 SUCCESS", deleted.getStrMessage());
         // A deleted id is no longer found.
         assertEquals(ERROR, exec("getUser", 3).getStatus());
+        // A neighbouring id survives the deletion.
+        assertEquals(OK, exec("getUser", 4).getStatus());
 
         // Deleting the same id twice fails the second time.
         PluginResult missing = exec("deleteUser", 3);
         assertEquals(ERROR, missing.getStatus());
         assertEquals("delete user 3 Error", missing.getStrMessage());
+    }
+
+    @Test
+    public void getAllUsersNoLongerListsADeletedUser() throws Exception {
+        insert(1, "Lucky");
+        insert(2, "Shark");
+        insert(3, "Tuna");
+
+        assertEquals(OK, exec("deleteUser", 2).getStatus());
+
+        PluginResult result = exec("getAllUsers");
+        JSONArray users = new JSONArray(result.getMessage());
+        assertEquals(OK, result.getStatus());
+        // The remaining users keep their insertion order around the gap.
+        assertEquals(2, users.length());
+        assertEquals(1, users.getJSONObject(0).getLong("userId"));
+        assertEquals(3, users.getJSONObject(1).getLong("userId"));
     }
 
     @Test
